The single-fluid tank always takes or gives as much as it can in one call. Nothing caps a tank's throughput, so a machine cannot have a tank that only fills slowly or drains slowly. It also cannot have a tank that accepts fluid but never gives it back out, or the reverse. Any per-call limit would have to be copied into each block entity. The tank itself should accept optional limits on how much one fill and one drain may move, with zero meaning that direction is closed. Tanks built the way they are today must behave exactly as before.

Today `fill` works out the accepted amount as the smaller of `getSpace()` and the offered stack's amount. `drain` takes the smaller of the requested amount and what is stored. Within those bounds a single call can move everything. The only checks before that are the empty-stack and filter checks, the same-fluid rule in `fill`, and the empty-tank or non-positive-request guard in `drain`. There is no notion of a transfer rate or a one-way tank, so a caller that wants one has to clamp its own requests. Every such clamp would be scattered across the machines that use this class.

The fix is for the tank to own two per-call limits, `maxFill` and `maxDrain`. They are stored as final fields next to `capacity`. I add a second, five-argument constructor that takes them, and the existing three-argument constructor delegates to it with `Long.MAX_VALUE` for both. Both block entities that build tanks use the three-argument form, so they keep unlimited transfer.

I considered a mutable setter for the limits. The existing design has no setters: capacity, filter and callback are all fixed at construction. A constructor overload fits that better and keeps the tank's rules visible where it is created. I also considered only a separate "can drain" flag. Two numeric limits cover that case anyway, because a limit of zero closes the direction, and they also cover rate limiting. Negative limits carry no useful meaning, so the constructor clamps them to zero with `Math.max(0, ...)`. That way a negative value closes the direction instead of producing odd arithmetic later.

In `fill`, the accepted amount becomes the smallest of the free space, the offered amount and `maxFill`. The existing `filled > 0` check already keeps a zero limit from creating a stack or running `onChanged`. So a fill-closed tank simply returns 0 in both simulate and real mode, the same as a rejected fluid today.

`drain` needs one more guard. The requested amount is first capped by `maxDrain`, then by the stored amount. With a zero drain limit and a non-empty tank, the result would be zero. The current code would then build a zero-amount output stack, rewrite the stored stack unchanged and still fire `onChanged`. That would break the class comment's promise that `onChanged` runs only after real changes. So after computing `drained` I return `FluidStack.empty()` when it is not positive. That path is unreachable with the default limits, since the earlier guard already rejects non-positive requests and the stored amount is positive when not empty.

The class comment gains a sentence saying how the limits behave and that the three-argument form is unlimited. I also add the getters `getMaxFill` and `getMaxDrain`, so a screen or a pipe can ask how fast a tank moves fluid without guessing. The limits apply to every caller, including the owning machine's own calls. A block entity that wants its internal consumption unrestricted should keep using the unlimited constructor. It could also drain in steps; that is the caller's choice, and the comment says the limit is per call.

Here are two examples with a tank of capacity 4000 holding 3000 of water. A real `fill` of 1000 water today returns 1000 and leaves 4000 stored; with `maxFill` 250 it returns 250 and leaves 3250. A `drain(1000, false)` today returns 1000 water and leaves 2000; with `maxDrain` 0 it returns an empty stack, the tank stays at 3000 and `onChanged` does not run. With the default `Long.MAX_VALUE` limits, `Math.min` against that value never changes the result, so both calls give exactly what they give now.

Saving and loading are untouched: the limits are construction parameters, not state, so the "FluidName" and "Amount" tag layout stays as it is. A test should check four things. First, fill and drain on a tank built with the old constructor return the same amounts as before. Second, a fill limit caps both the simulated and the real result. Third, a zero fill limit returns 0 and a zero drain limit returns an empty stack, without calling `onChanged` in either case. Fourth, a negative limit behaves like zero.

@@ -12,15 +12,29 @@
  * One tank of a single fluid with a fixed capacity, in the mod's units (1000 per bucket). fill
  * takes only fluids the filter allows and, once something is in the tank, only that fluid.
  * onChanged runs after every real change (never for simulations).
+ * Optionally a single fill call moves at most maxFill and a single drain call at most maxDrain;
+ * a limit of zero closes that direction. The three-argument constructor sets no limits.
  */
 public class SimpleFluidTank implements InternalFluidHandler {
     private final long capacity;
+    private final long maxFill;
+    private final long maxDrain;
     private final Predicate<FluidStack> filter;
     private final Runnable onChanged;
     private FluidStack fluid = FluidStack.empty();
 
     public SimpleFluidTank(long capacity, Predicate<FluidStack> filter, Runnable onChanged) {
+        this(capacity, Long.MAX_VALUE, Long.MAX_VALUE, filter, onChanged);
+    }
+
+    /**
+     * Like the three-argument constructor, but one fill call accepts at most maxFill and one drain
+     * call gives at most maxDrain. Zero (or a negative value) closes that direction entirely.
+     */
+    public SimpleFluidTank(long capacity, long maxFill, long maxDrain, Predicate<FluidStack> filter, Runnable onChanged) {
         this.capacity = capacity;
+        this.maxFill = Math.max(0, maxFill);
+        this.maxDrain = Math.max(0, maxDrain);
         this.filter = filter;
         this.onChanged = onChanged;
     }
@@ -35,6 +49,16 @@
         return capacity;
     }
 
+    /** The most one fill call accepts; Long.MAX_VALUE when unlimited. */
+    public long getMaxFill() {
+        return maxFill;
+    }
+
+    /** The most one drain call gives; Long.MAX_VALUE when unlimited. */
+    public long getMaxDrain() {
+        return maxDrain;
+    }
+
     public long getSpace() {
         return capacity - fluid.getAmount();
     }
@@ -43,7 +67,7 @@
     public long fill(FluidStack stack, boolean simulate) {
         if (stack.isEmpty() || !filter.test(stack)) return 0;
         if (!fluid.isEmpty() && !fluid.isFluidEqual(stack)) return 0;
-        long filled = Math.min(getSpace(), stack.getAmount());
+        long filled = Math.min(Math.min(getSpace(), stack.getAmount()), maxFill);
         if (filled > 0 && !simulate) {
             fluid = FluidStack.create(stack.getFluid(), fluid.getAmount() + filled);
             onChanged.run();
@@ -54,7 +78,8 @@
     @Override
     public FluidStack drain(long maxAmount, boolean simulate) {
         if (fluid.isEmpty() || maxAmount <= 0) return FluidStack.empty();
-        long drained = Math.min(maxAmount, fluid.getAmount());
+        long drained = Math.min(Math.min(maxAmount, maxDrain), fluid.getAmount());
+        if (drained <= 0) return FluidStack.empty();
         FluidStack out = FluidStack.create(fluid.getFluid(), drained);
         if (!simulate) {
             fluid = FluidStack.create(fluid.getFluid(), fluid.getAmount() - drained);
